The invitation URL is requested only once per view model. If that request fails or returns nothing, inviteUrl stays empty for as long as the view model lives. Screens need a way to request the URL again, while the automatic load on first read stays.

The request for the invitation_url key sits inside the lazy initializer of _inviteUrl. A lazy initializer runs once, so the first read of inviteUrl starts the request and later reads only return the same MutableLiveData. The callback stores result.data on success and returns early on a null result. It has no branch that tries again, so one bad response leaves inviteUrl without a value for the lifetime of the InviteViewModel.

I want the request in a public method, requestInviteUrl, which the initializer calls and a screen can call too. Observing inviteUrl still starts the load by itself, so existing observers need no change. The comment on the poster_bg entry describes the same arrangement: a loading routine that the lazy initializer of config also runs. Replacing the LiveData on each retry would be worse, because observers would stay attached to the old instance. Retrying automatically inside the callback would need a limit and a delay, and the screen is better placed to decide when another attempt makes sense.

Suppose the first response is null and the server would return a bean the next time. At present the callback returns early, and reading inviteUrl again sends nothing, so its value stays null. With the method in place, the first null response has the same effect, but a call to requestInviteUrl sends a second request and its result.data reaches the existing observers. If a value is already present and a repeated request gives a null result, the early return keeps the old value.

One edge case is calling requestInviteUrl before anything has read inviteUrl. The success callback then touches _inviteUrl for the first time, which runs the initializer and sends one extra request. That is harmless, since both responses write to the same LiveData, and a retry normally follows an observation anyway. InviteActivity already calls requestMoney on its view model, so a retry call would probably fit there, but that is separate work. A test should pin down that the first read sends one request, that a second read sends none, and that an explicit call after a null result delivers the new bean to the same observer.

@@ -70,25 +70,33 @@
         }
     }
     /**
-     * Fetches the invitation_url config entry once, on the first read of inviteUrl; no method here
-     * requests it again.
+     * The first read of inviteUrl runs requestInviteUrl inside this initializer; later reads do
+     * not request it again.
      */
     private val _inviteUrl: MutableLiveData<BaseConfigApi.Bean> by lazy {
         MutableLiveData<BaseConfigApi.Bean>().apply {
-            EasyHttp.get(this@InviteViewModel)
-                .api(BaseConfigApi().setConfigKey("invitation_url"))
-                .request(object : HttpCallback<HttpBaseData<BaseConfigApi.Bean>>(this@InviteViewModel) {
-                    override fun onSucceed(result: HttpBaseData<BaseConfigApi.Bean>?) {
-                        result ?: return
-                        _inviteUrl.value = result.data
-                    }
-                })
+            requestInviteUrl()
         }
     }
 
 
     val baseConfig: LiveData<BaseConfigApi.Bean> get() = config
     val inviteUrl: LiveData<BaseConfigApi.Bean> get() = _inviteUrl
+
+    /**
+     * Loads the invitation_url config entry into inviteUrl; call it to retry or refresh the URL.
+     */
+    fun requestInviteUrl() {
+        EasyHttp.get(this)
+            .api(BaseConfigApi().setConfigKey("invitation_url"))
+            .request(object : HttpCallback<HttpBaseData<BaseConfigApi.Bean>>(this) {
+                override fun onSucceed(result: HttpBaseData<BaseConfigApi.Bean>?) {
+                    result ?: return
+                    _inviteUrl.value = result.data
+                }
+            })
+    }
+
      /**
       * Loads the poster_bg config entry into config; config's lazy initializer also runs this on
       * the first read of baseConfig.
